Several checks in the geofence screen tests pass whether or not the screen did what they claim. After a confirm, a test reads the latest toast, but when the load on open already showed the same text, confirm could show nothing and the test would still pass. The overlay summary reads only the first item of each marker overlay, so a marker overlay that quietly keeps an earlier point goes unnoticed, even though a test promises "the one blue marker". The tests should fail when confirm shows no message of its own or when a marker overlay holds more than its one point.

The tests in this class judge the geofence screen by three results: the map's overlays, the latest toast and what the stand-in server records. Two of these checks can be satisfied by state the action under test never produced, so they do not pin down what the test names say.

The first is the toast. The send helper clicks geoFenceComfirmBtn, waits for Diagnostics.waitLoaded() and returns. The tests then call ShadowToast.getTextOfLatestToast(). In confirmWithoutAPositionSendsNothing that is a real hole. The load on open shows "No Data" for vehicle 202, and the comment says confirm "then shows the same text again". Nothing checks that it does. If the confirm handler showed no toast at all, the latest toast would still be the one from the load, and assertEquals("No Data", ...) would pass. For example, suppose the open leaves the count of shown toasts at n and confirm shows nothing. The count stays at n, the latest text is still "No Data", and the present test is green. The behaviour the comment describes is never checked.

The same weakness could hide in the other two confirm tests, though there the confirm message probably differs from anything shown on load, so a stale toast would likely fail. Still, nothing asserts that one press gives one message. A handler that toasted twice, for instance a generic message and then the coded one, would also pass as long as the coded one came last.

I want send itself to hold that rule. It takes ShadowToast.shownToastCount() before the click and, after waitLoaded, asserts the count is exactly one higher. Every caller of send then gets the check, and each existing assertion on the latest toast now reads the text of this press's toast. With the vehicle 202 example above, the new check expects n + 1 and finds n, so it fails. If confirm does toast "No Data" again, the count becomes n + 1 and the existing text check passes as before. shownToastCount is on the ShadowToast class the file already imports, so no new import is needed.

I considered putting the count check only into confirmWithoutAPositionSendsNothing, because that is where the false pass is plainest. But the rule "a press shows one message" belongs to the confirm action, not to one vehicle. Putting it in send keeps the three tests consistent and stops a future test from making the same mistake. All three current callers already expect a toast after the press, so requiring exactly one does not contradict any existing assertion. The comment in the vehicle 202 test needs rewording so that it says the second toast is now counted rather than merely assumed.

The second weakness is the overlay summary. The overlays helper turns each ItemizedOverlay into the pixel position of getItem(0) alone, and every other overlay into "circle". eachTapMovesTheOneBlueMarkerAndItsCircle says in its name that there is one blue marker that moves. Reading only item 0 cannot show that. Suppose a tap adds the tapped point as a second item to the car's own marker overlay. The summary for that overlay would still be just the car's pixel, and the four-part string would still match. A blue marker overlay that put each new tap in front of the old ones would also pass, since item 0 would always be the newest point. In the first case, under the present helper, the car's overlay shows "x,y" for the car only. Under the new helper it shows the car's pixel, then a space, then the first tap's pixel, and the expected string no longer matches.

So the helper writes every item of a marker overlay, in item order, joined by single spaces, and keeps "circle" for anything that is not an ItemizedOverlay. The expected strings in the tap test stay exactly as they are. They already describe one point per marker overlay, and that is now what they demand. I only update the comment there, and the helper's own comment, so that they say each marker overlay must hold just its one point. A marker overlay with no items now comes out as an empty entry instead of failing inside getItem(0). That is still a mismatch against any expected string in these tests, so it cannot pass by accident.

I thought about counting items against a fixed number inside the helper instead. But the helper is a description, not an assertion, and keeping it descriptive means a failure prints the actual points, which says far more than a bare count mismatch.

sendsTheFenceAroundTheVehiclesLastPosition only checks that there are two overlays when the screen opens. With the sharper helper it can also check what they are: the car's marker at the map centre, then the circle. That matches the order the tap test already expects for the car's pair, and the test itself asserts that the centre is the car's position, 25204800 and 55270800. I keep the size assertion and add the overlays string after it, so no check is loosened.

The file header says results are checked through "the latest toast". It should also mention that a confirm must show exactly one toast, since that is now part of what every confirm test verifies.

Things I leave alone: the recorded fence format "25.2048,55.2708,3", the SeekBar reading "300M", the tap helper and its projection-based pixels, and the assertNull checks on StandInServer.geofence. None of them suffers from this stale-state problem, and changing them would not serve the purpose.

What the sharpened tests pin down is simple. Each confirm press produces exactly one toast, whose text the tests already check. Every marker overlay holds exactly the one point the test expects, whether after opening or after each of the three taps, including the tap just above the red marker's tip that brings the blue marker onto the car.

@@ -3,7 +3,8 @@
  * the screen's load. The tests then read the MapView's overlays, move the fence by tapping the
  * map, set the radius on the SeekBar and press confirm through send. Results are checked in three
  * places: the overlays, the latest toast, and what StandInServer.geofence records for the vehicle,
- * which is null when nothing was recorded.
+ * which is null when nothing was recorded. send also checks that each press of confirm shows
+ * exactly one toast of its own, so the latest toast is never one left over from the load.
  */
 package com.lanberix.qattrack.activity;
 
@@ -45,9 +46,16 @@
 		return screen;
 	}
 
+	/**
+	 * Presses confirm and waits for the reply. Exactly one toast must come of the press, so a
+	 * test that reads the latest toast afterwards reads this press's message and not one left
+	 * over from the load.
+	 */
 	private void send(GeoFecneMapSet screen) {
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.geoFenceComfirmBtn).performClick();
 		Diagnostics.waitLoaded();
+		assertEquals("toasts shown by one confirm", shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 		MapView map = screen.findViewById(R.id.geofenceMapview_google);
 		// the marker and the circle, on vehicle 101's newest "pos" row
 		assertEquals(2, map.getOverlays().size());
+		// The car's marker, holding just the car's point at the centre, and then its circle.
+		assertEquals("[" + at(map, map.getMapCenter()) + ", circle]", overlays(map));
 		assertEquals(25204800, map.getMapCenter().getLatitudeE6());
 		assertEquals(55270800, map.getMapCenter().getLongitudeE6());
 		((SeekBar) screen.findViewById(R.id.geoFenceSeekBar)).setProgress(3);
@@ -80,13 +90,29 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y + dy, 0));
 	}
 
-	/** The map's overlays, bottom first: each marker as its point's pixel, the circle as "circle". */
+	/**
+	 * The map's overlays, bottom first: each marker overlay as the pixels of all its items, joined
+	 * by spaces, the circle as "circle".
+	 */
 	private String overlays(MapView map) {
 		List<String> out = new ArrayList<String>();
 		for (Overlay overlay : map.getOverlays()) {
-			// Only an ItemizedOverlay has items, so any other overlay is written as a circle. Just
-			// item 0 is read from each marker overlay.
-			out.add(overlay instanceof ItemizedOverlay ? at(map, ((ItemizedOverlay<?>) overlay).getItem(0).getPoint()) : "circle");
+			// Only an ItemizedOverlay has items, so any other overlay is written as a circle. Every
+			// item is read, so a marker overlay that keeps an earlier point beside the new one shows
+			// both points instead of passing as a single marker.
+			if (overlay instanceof ItemizedOverlay) {
+				ItemizedOverlay<?> markers = (ItemizedOverlay<?>) overlay;
+				StringBuilder items = new StringBuilder();
+				for (int i = 0; i < markers.size(); i++) {
+					if (i > 0) {
+						items.append(' ');
+					}
+					items.append(at(map, markers.getItem(i).getPoint()));
+				}
+				out.add(items.toString());
+			} else {
+				out.add("circle");
+			}
 		}
 		return out.toString();
 	}
@@ -103,7 +129,8 @@
 		GeoPoint car = map.getMapCenter(), first = new GeoPoint(25206800, 55272800), second = new GeoPoint(25202800, 55268800);
 		tap(map, first, 0);
 		// After a tap, the car's marker and circle stay first and the tapped point's marker and
-		// circle follow, four overlays in all.
+		// circle follow, four overlays in all. Each marker overlay holds just its one point, so
+		// neither the car's marker nor the blue one may keep an earlier tap.
 		assertEquals("[" + at(map, car) + ", circle, " + at(map, first) + ", circle]", overlays(map));
 		tap(map, second, 0);
 		assertEquals("[" + at(map, car) + ", circle, " + at(map, second) + ", circle]", overlays(map));
@@ -118,7 +145,8 @@
 	public void confirmWithoutAPositionSendsNothing() throws Exception {
 		// vehicle 202 has no position on the server
 		GeoFecneMapSet screen = open(202);
-		// The toast comes from the load on open. Confirm then shows the same text again, and
+		// The toast comes from the load on open. Confirm then shows the same text again as a
+		// toast of its own, which send counts, so the load's toast alone cannot pass for it, and
 		// nothing is recorded for the vehicle.
 		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
 		send(screen);
